When a device's options are read, a bitrate map can hold a bitrate that the device does not list among its choices for the same key, and nothing reports the mismatch. Callers should be able to ask, for the panorama or the screen group, which keys hold such a bitrate. Keys without a list of choices should not be reported. Parsing and JSON output must stay the same.

The class is a Gson target, and the chosen values and their Support lists are filled independently of each other. For the bitrate maps the link is looser than for the plain settings: each key in the Support map has its own list, so a caller has to walk one map and look up the same key in the other. The comments say outright that no code here compares the two and that the caller must do it. `LiveActivity` receives this object when options change, and `getBitrateValue` takes it together with a type, so there is probably more than one place where a stale bitrate could matter.

I put the comparison on the option class, because it owns both maps and the key that ties them together. Rejecting or correcting a bad value during parsing would be the alternative, but that hides what the device sent and changes what existing callers get. A question asked on demand leaves the fields alone. I limit it to the bitrate maps: the other settings pair a single value with a flat list, which a caller can compare in one line, and a primitive setting cannot tell an absent key from a real 0 or false. One method with a `screen` flag covers both groups, since the maps have the same types in each.

Take a panorama bitrate map of {"a":"3"} with a Support map of {"a":["1","2"]}. At present both are stored and nothing signals that "3" is not a choice. With the new method, `unofferedBitrateKeys(false)` returns a list holding "a". If the chosen value is "2", the result is an empty list. Returning keys instead of a plain yes or no lets the caller point at the entry that needs attention, and because the map is a `LinkedHashMap` the keys come back in its own order.

Absent data needs a clear rule. Gson leaves a map null when its key is missing, so if either map is null there is nothing to compare and the result is empty. A key that has no list in the Support map is skipped too, because the device has said nothing about its choices. An empty list is different: it offers nothing, so any bitrate under that key is reported. A null bitrate is also reported unless the list itself holds null, which seems right since it is not a usable choice.

The comments that deny any such check have to be corrected, or they would mislead the next reader; the need for callers to compare the remaining settings themselves still stands there. Gson works from fields, so a method adds nothing to the JSON. A test should pin down a mismatch and a match in each group, with different data in the two groups so that a swapped flag shows up, then a missing Support map, a key without a list, an empty list, and the order of several reported keys.

@@ -1,6 +1,7 @@
 /*
- * Maps a device's JSON option document onto public fields through Gson; the only logic is one
- * method that turns the object back into JSON. Keys fall into three groups: a few unscoped
+ * Maps a device's JSON option document onto public fields through Gson; the only logic is a check
+ * of the chosen bitrates against the offered ones and a method that turns the object back into
+ * JSON. Keys fall into three groups: a few unscoped
  * "_self$" settings, a panorama group whose fields accept either "_self$X" or "_self$panorama$X",
  * and a screen group bound only to "_self$screen$X". Most settings sit beside a "...Support" field
  * named after them, which holds the values the JSON offers for that setting. Gson fills the fields
@@ -18,8 +19,8 @@
 
 /**
  * A chosen value and its Support list are filled independently from whatever the JSON holds, and
- * no code here checks that one appears in the other, so a caller that needs them to agree must
- * compare them itself.
+ * only the bitrate maps can be compared here, through unofferedBitrateKeys; for every other
+ * setting a caller that needs the two to agree must compare them itself.
  */
 public class PiSelfOption {
 
@@ -99,7 +100,7 @@
     /**
      * Each key maps to a list of choices; for example {"a":["1","2"]} gives one entry whose list
      * holds "1" then "2". The value stored under the same key in the bitrate map above is not
-     * checked against this list.
+     * checked against this list while parsing; unofferedBitrateKeys compares the two on demand.
      */
     @SerializedName("_self$panorama$bitrateMapSupport")
     public LinkedHashMap<String, ArrayList<String>> _self$panorama$bitrateMapSupport;
@@ -306,6 +307,30 @@
     public int _self$screen$pro$isoInManualExposure;
     @SerializedName(value = "_self$screen$pro$isoInManualExposureSupport")
     public List<Integer> _self$screen$pro$isoInManualExposureSupport;
+
+    /**
+     * Lists, in map order, the keys whose chosen bitrate is missing from the choices stored under
+     * the same key, for the screen group if screen is true and the panorama group otherwise. A key
+     * without a list of choices is skipped, and the result is empty if either map is absent.
+     */
+    public List<String> unofferedBitrateKeys(boolean screen) {
+        LinkedHashMap<String, String> chosen =
+                screen ? _self$screen$bitrateMap : _self$panorama$bitrateMap;
+        LinkedHashMap<String, ArrayList<String>> offered =
+                screen ? _self$screen$bitrateMapSupport : _self$panorama$bitrateMapSupport;
+        List<String> keys = new ArrayList<>();
+        if (chosen == null || offered == null) {
+            return keys;
+        }
+        for (String key : chosen.keySet()) {
+            List<String> choices = offered.get(key);
+            if (choices != null && !choices.contains(chosen.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Builds a new default Gson on each call, which omits null fields, writes every primitive
      * including false and 0, and names each field by its annotation's value, never its alternate.
